The QR code screen loses track of what the user is doing. If it is recreated, for example by a rotation, it always starts again in the first allowed mode, and anything typed into the manual entry box is gone. Typed text is also lost when switching to scanning and back. Cancelling the skip confirmation jumps to the starting mode rather than the one the user came from, and when skip is the only allowed mode it just reopens.

Please keep mode and typed text across switches and recreation, return to the previous mode on cancel, and close without a result when only skip is allowed.

The root of this is that the activity has no notion of where the user currently is. The mode field is set once in onCreate by three checks in scan, input, skip order, and its own comment says that switchMode never updates it. It is an initial mode that other code then uses as if it were the current one.

Recreation shows the gap first. A new instance begins with mode at -1, the three checks choose the first allowed mode again, and onCreate ends with switchMode(mode). Nothing from savedInstanceState influences that choice. With types [1, 2], a user who has moved to manual entry and rotates the device lands back in scanning.

The typed text has a related problem. showManualInput always constructs the dialog from this.code, the preset supplied by the caller. Suppose the preset is AB12 and the user extends it to AB1234, goes to scanning and comes back. At present the new dialog receives AB12 again and the extra characters are gone. With the draft carried over, the box opens with AB1234 and the cursor after it.

The skip confirmation is the third symptom. Its cancel callback calls switchMode(mode), so it returns to the starting mode. With types [1, 2, 3] and a user who opens skip from manual entry, mode is still 1, so cancelling goes to the scanner. It should go to 2, the mode that was on screen before the question appeared.

When skip is the only allowed mode it is worse. For types [3] the field is 3, and cancelling calls switchMode(3), which opens the same dialog again. The dialog is built with setCancelable(false), so declining never leads out of it. There is no other mode to offer here, so I want to finish the activity without setting a result. Callers then see an ordinary cancelled activity rather than a skip that the user declined.

I replace the single field with two. activeMode is the mode in use or being opened, and returnMode is the last scan or input mode actually shown. One value is not enough: while the skip question is open, the active mode has to be skip so that recreation can reopen the question, yet cancelling needs the mode before it. A full history stack would be more than this needs, because only skip ever returns somewhere.

The natural place to record both is where the tabs get their colours. All three show methods repeat the same trio of tint calls, and each trio already marks the moment a mode takes over the screen. I fold them into enterMode, which records the mode and tints the tabs from the same argument, so the highlighted tab and the stored state cannot disagree. The gray value and the theme colour stay as they are. Recording in switchMode instead would miss direct calls to showManualInput, which the camera failure paths probably make.

The permission request needs one extra assignment. Until the user answers, showCameraMode has not run, so enterMode has not recorded scan. If the screen were recreated at that point after an earlier visit to manual entry, it would restore input and put the dialog under the pending question. I therefore set activeMode to scan before asking. I leave returnMode alone, because the scanner has not yet been shown.

That leaves a case where returnMode may still be empty: a first permission request that ends without either screen opening, followed by skip and cancel. leaveSkipMode covers it by falling back to the first allowed mode, and closes only if the chosen target is skip itself. Since skip comes last in that order, this happens only when neither scan nor input is allowed.

For the text, I let the dialog expose its content through getInput, and the activity reads it from the last dialog it created. That works after dismissal too, because the dialog object keeps its EditText. I prefer this to adding a change callback to OnInputListener, which would widen an interface for something the activity can simply ask for. Before the view exists, getInput returns the draft it was given, so nothing is lost in between.

The draft must bypass the alphanumeric check, which exists to judge the caller's preset. Something like AB-12 is text the user typed, and dropping it on return would be surprising. Null and empty also mean different things: null means no dialog has existed yet, so the preset applies, while an empty string means the box was empty, so a user who deletes the preset does not see it come back. AddBabyActivity passes a null code, and such a first dialog still goes through the same check as today.

On saving, both modes and the draft go into the instance state, and onCreate reads them back before choosing what to open. A fresh start has no bundle, activeMode stays at -1, and firstAllowedMode gives the same scan, input, skip priority as the old checks. I also dismiss a showing manual dialog in onDestroy, since the recreated activity opens its own and the old window should not outlive its activity. A manual dialog that the user had dismissed also opens again after recreation, because input is still the active mode.

The button setup moves into a small helper, because the three checks no longer choose a mode and only need to show a button and attach the listener. An empty type list still gives -1 on a fresh start and reaches the default branch. After recreation that odd case restores scan and so goes through openCamera, which may ask for permission. I accept that, because it is the mode the user was in. Result types, extras and the start methods need no change.

Tests should pin down recreation from manual entry with types [1, 2] and text AB1234, expecting the dialog with that text. They should also cover a cleared preset staying empty, text such as AB-12 surviving a trip to scanning, cancelling skip from manual entry with types [1, 2, 3] returning to manual entry, the same cancel after recreation with the skip question open, and types [3] finishing with a cancelled result. A plain first start for each type list should confirm that the initial mode is still chosen as before.

@@ -2,7 +2,8 @@
  * Lets the user supply a QR code by camera scan, manual entry or skipping, and returns the outcome
  * through setResult. start() packs the allowed modes, a preset code and extra options into the
  * intent; onCreate reads them, shows a button for each allowed mode and enters the first allowed
- * one in scan, input, skip order. switchMode routes the modes: scanning passes the EasyPermissions
+ * one in scan, input, skip order, or the saved one when the activity is recreated. The current
+ * mode and the typed code survive recreation. switchMode routes the modes: scanning passes the EasyPermissions
  * camera check and puts a CaptureFragment in R.id.jr, while manual entry and skip put
  * ChildListFragment there and open a dialog. Each result intent carries an int "type" extra, and
  * returnFromSettings links the settings shortcut to onResume.
@@ -58,23 +59,41 @@
      */
     private String tips;
     /**
-     * Starting mode, chosen once in onCreate and -1 until then. switchMode takes its own parameter
-     * and never updates this field, so it keeps the initial mode for the cancel path of the skip
-     * dialog.
-     */
-    private int mode = -1;
+     * Value of the two mode fields below while there is nothing to record.
+     */
+    private static final int MODE_NONE = -1;
+
+    // 保存界面状态时使用的key
+    private static final String STATE_ACTIVE_MODE = "state_active_mode";
+    private static final String STATE_RETURN_MODE = "state_return_mode";
+    private static final String STATE_INPUT_DRAFT = "state_input_draft";
+
+    /**
+     * The mode in use, or the one being opened while the camera permission is requested. It is
+     * saved with the instance state, so a recreated activity opens the same mode again.
+     */
+    private int activeMode = MODE_NONE;
+    /**
+     * The last scan or input mode shown. Cancelling the skip dialog goes back to it.
+     */
+    private int returnMode = MODE_NONE;
     /**
      * Defaults to true; when false, the skip mode returns at once without the confirmation dialog.
      */
     private boolean showNoInputConfirmDialog;
     /**
-     * The current manual-entry dialog, kept so that a later call to showManualInput can dismiss
-     * the earlier one first.
+     * The latest manual-entry dialog. It is kept after it closes, because its text is carried
+     * over to the next one.
      */
     private ManualInputDialog inputDialog;
     /**
-     * Preset code from the caller. It prefills the manual dialog and decides whether confirming
-     * that dialog finishes with a result or without one.
+     * Text carried over from an earlier manual dialog or from the saved state; null when no manual
+     * dialog has been open yet. An empty string means that the box was empty.
+     */
+    private String inputDraft;
+    /**
+     * Preset code from the caller. It prefills the first manual dialog and decides whether
+     * confirming that dialog finishes with a result or without one.
      */
     private String code;
     /**
@@ -116,33 +135,9 @@
             types.add(TYPE_SCAN);
             types.add(TYPE_INPUT);
         }
-        // Each of the three checks sets mode only while it is still -1, so the first allowed mode
-        // in scan, input, skip order wins; for example, types [3, 2] starts in manual input. An
-        // empty list leaves mode at -1, and switchMode's default then sends it to showCameraMode.
-        if (types.contains(TYPE_SCAN)) {
-            if (mode == -1) {
-                mode = TYPE_SCAN;
-            }
-            findViewById(R.id.aaj).setVisibility(View.VISIBLE);
-            findViewById(R.id.aaj).setOnClickListener(this);
-        }
-
-
-        if (types.contains(TYPE_INPUT)) {
-            if (mode == -1) {
-                mode = TYPE_INPUT;
-            }
-            findViewById(R.id.tq).setVisibility(View.VISIBLE);
-            findViewById(R.id.tq).setOnClickListener(this);
-        }
-
-        if (types.contains(TYPE_SKIP)) {
-            if (mode == -1) {
-                mode = TYPE_SKIP;
-            }
-            findViewById(R.id.a1m).setVisibility(View.VISIBLE);
-            findViewById(R.id.a1m).setOnClickListener(this);
-        }
+        setupModeButton(TYPE_SCAN, R.id.aaj);
+        setupModeButton(TYPE_INPUT, R.id.tq);
+        setupModeButton(TYPE_SKIP, R.id.a1m);
 
         // 只有一个被展示
         if (types.size() == 1) {
@@ -151,7 +146,54 @@
             findViewById(R.id.amm).setVisibility(View.VISIBLE);
         }
 
-        switchMode(mode);
+        if (savedInstanceState != null) {
+            activeMode = savedInstanceState.getInt(STATE_ACTIVE_MODE, MODE_NONE);
+            returnMode = savedInstanceState.getInt(STATE_RETURN_MODE, MODE_NONE);
+            inputDraft = savedInstanceState.getString(STATE_INPUT_DRAFT);
+        }
+        // A recreated activity reopens the mode the user was in; a fresh one has none recorded.
+        switchMode(activeMode == MODE_NONE ? firstAllowedMode() : activeMode);
+    }
+
+    /**
+     * Shows the button of a mode and makes it clickable, but only if the caller allows the mode.
+     */
+    private void setupModeButton(int type, int buttonId) {
+        if (!types.contains(type)) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * The first allowed mode in scan, input, skip order; for example, types [3, 2] gives manual
+     * input. An empty list gives MODE_NONE, which switchMode's default sends to showCameraMode.
+     */
+    private int firstAllowedMode() {
+        if (types.contains(TYPE_SCAN)) {
+            return TYPE_SCAN;
+        }
+        if (types.contains(TYPE_INPUT)) {
+            return TYPE_INPUT;
+        }
+        return types.contains(TYPE_SKIP) ? TYPE_SKIP : MODE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_MODE, activeMode);
+        outState.putInt(STATE_RETURN_MODE, returnMode);
+        outState.putString(STATE_INPUT_DRAFT, currentInputDraft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity opens its own dialog, so this one must not outlive its window.
+        dismissInputDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -180,7 +222,7 @@
     }
 
     /**
-     * The parameter shadows the mode field. Scan goes through openCamera so that the permission
+     * Each mode records itself through enterMode. Scan goes through openCamera so that the permission
      * check comes first; only unknown values reach showCameraMode directly, and that path still
      * checks permission inside startScanner.
      */
@@ -203,14 +245,44 @@
     }
 
     /**
+     * Records the mode that takes over the screen and highlights its button. Skip does not become
+     * the return mode, since cancelling it has to lead back to what was shown before.
+     */
+    private void enterMode(int newMode) {
+        activeMode = newMode;
+        if (newMode != TYPE_SKIP) {
+            returnMode = newMode;
+        }
+        tintTab(tabScan, newMode == TYPE_SCAN);
+        tintTab(tabManual, newMode == TYPE_INPUT);
+        tintTab(tabSkip, newMode == TYPE_SKIP);
+    }
+
+    /**
+     * Inactive buttons get a fixed gray tint and the active one gets the theme color.
+     */
+    private void tintTab(ImageView tab, boolean active) {
+        tab.setColorFilter(active ? ContextCompat.getColor(this, R.color.e0) : 0xffc0c0c0);
+    }
+
+    /**
+     * Goes back to the mode shown before the skip dialog. If nothing but skip is allowed there is
+     * no such mode, and the activity closes without a result.
+     */
+    private void leaveSkipMode() {
+        int target = returnMode == MODE_NONE ? firstAllowedMode() : returnMode;
+        if (target == TYPE_SKIP) {
+            finish();
+        } else {
+            switchMode(target);
+        }
+    }
+
+    /**
      * 显示摄像头扫码
      */
     private void showCameraMode() {
-        // Inactive buttons get a fixed gray tint and the active one gets the theme color;
-        // showManualInput and showNoInputDialog follow the same pattern.
-        tabManual.setColorFilter(0xffc0c0c0);
-        tabSkip.setColorFilter(0xffc0c0c0);
-        tabScan.setColorFilter(ContextCompat.getColor(this, R.color.e0));
+        enterMode(TYPE_SCAN);
         startScanner();
     }
 
@@ -264,6 +336,9 @@
         if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
             showCameraMode();
         } else {
+            // Recorded before the scanner is shown, so that an activity recreated while the user
+            // is being asked comes back to scanning.
+            activeMode = TYPE_SCAN;
             // Asks for the camera permission; the answer arrives in onRequestPermissionsResult.
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(new pub.devrel.easypermissions.PermissionRequest.Builder(this, SCANNERREQUESTCODE, new String[]{Manifest.permission.CAMERA}).build());
         }
@@ -335,18 +410,31 @@
     }
 
     /**
+     * The text of the latest manual dialog, open or closed, or the restored text if this instance
+     * has not opened one yet.
+     */
+    private String currentInputDraft() {
+        return inputDialog == null ? inputDraft : inputDialog.getInput();
+    }
+
+    private void dismissInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+    }
+
+    /**
      * Clears the capture container first, then highlights the manual button and replaces any
-     * dialog still showing with a fresh one prefilled from code.
+     * dialog still showing with a fresh one. It is prefilled with the text typed earlier, or from
+     * code when there is none.
      */
     private void showManualInput() {
         showPlaceholder();
-        tabScan.setColorFilter(0xffc0c0c0);
-        tabSkip.setColorFilter(0xffc0c0c0);
-        tabManual.setColorFilter(ContextCompat.getColor(this, R.color.e0));
-        if (inputDialog != null && inputDialog.isShowing()) {
-            inputDialog.dismiss();
-        }
+        enterMode(TYPE_INPUT);
+        inputDraft = currentInputDraft();
+        dismissInputDialog();
         inputDialog = new ManualInputDialog(this, this.code);
+        inputDialog.setDraft(inputDraft);
         inputDialog.setListener(new OnInputListener() {
             @Override
             public void onInput(String code) {
@@ -391,9 +479,7 @@
         }
 
         showPlaceholder();
-        tabScan.setColorFilter(0xffc0c0c0);
-        tabManual.setColorFilter(0xffc0c0c0);
-        tabSkip.setColorFilter(ContextCompat.getColor(this, R.color.e0));
+        enterMode(TYPE_SKIP);
         // Built with setCancelable(false), so the outcome rests on the two callbacks below.
         IconTextDialog dialog = new IconTextDialog.ConfirmDialogBuilder(this)
                 .setText(AppConfig.getInstance().getUnbindChildImunoTip())
@@ -410,9 +496,7 @@
 
                     @Override
                     public boolean onCancel() {
-                        // Returns to the mode chosen in onCreate, not to the one shown last; if
-                        // skip was that initial mode, this dialog opens again.
-                        switchMode(mode);
+                        leaveSkipMode();
                         return super.onCancel();
                     }
                 })
@@ -497,9 +581,27 @@
 
         private String initialCode;
 
+        private String draft;
+
         ManualInputDialog(Activity activity, String initialCode) {
             super(activity);
             this.initialCode = initialCode;
+        }
+
+        /**
+         * Text typed in an earlier dialog, or null if there is none. It must be set before show()
+         * and takes precedence over the preset code.
+         */
+        void setDraft(String draft) {
+            this.draft = draft;
+        }
+
+        /**
+         * The untrimmed text of the box, also after the dialog has closed. Before the first show()
+         * there is no box yet, and the draft is returned.
+         */
+        String getInput() {
+            return inputView == null ? draft : inputView.getText().toString();
         }
 
         void setListener(OnInputListener listener) {
@@ -514,9 +616,12 @@
             findViewById(R.id.g6).setOnClickListener(this);
             inputView = findViewById(R.id.m_);
 
-            // Only an alphanumeric preset code is prefilled; anything else leaves the box empty.
+            // Text typed earlier goes back exactly as it was, even if it is empty. Without it only
+            // an alphanumeric preset code is prefilled; anything else leaves the box empty.
             // The selection then puts the cursor after whatever text is there.
-            if (StringUtils.isAlphanumeric(initialCode)) {
+            if (draft != null) {
+                inputView.setText(draft);
+            } else if (StringUtils.isAlphanumeric(initialCode)) {
                 inputView.setText(initialCode);
             }
             inputView.setSelection(inputView.getText().toString().length());
